When a download is retried or restarted, its bean keeps every figure from the previous attempt: the last length, time, speed, percent and size texts, loaded text and update time. Nothing in the class can put those back to the state of a new bean, so each caller has to remember every setter or leave stale numbers on screen. We want one call that returns a bean's progress and speed snapshot to its starting state before a new attempt. It should allow for bytes that are already on disk and leave status, item, task, errors and install state alone.

The bean stores a rolling snapshot of download progress in a cluster of fields: previousLen, previousTime, previousSpeed, previousProgress, previousSpeedText, previousSizeText, previousPercentText, currentLoaded and updateTime. Each has a plain getter and setter and nothing else. A new bean gets its starting values from Java defaults or from the two "" initializers, and the field comment for previousSizeText says why those start empty: so they can be read or compared before the first progress update. That guarantee only holds for a freshly built bean. Once an attempt has run, the snapshot holds that attempt's figures, and the class has no way to return them to the starting state.

This matters because beans are long-lived. The download manager keeps them in historyRecords and clears some state by hand on a retry, such as setDownloadStartTime(0L), setErrorCode(0) and setErrorMsg(null). The snapshot fields are not part of that. The index screen reads getPreviousSpeedText and getPreviousProgress straight from the bean, and the detail screen throttles refreshes with time - bean.getUpdateTime() > 1000. So after a retry, the screen probably shows the last attempt's speed until the first new progress callback replaces it. The throttle also still measures against a stale timestamp.

Take a bean that failed with previousLen 5000000, previousSpeedText "1.2 MB/s", previousPercentText "48%" and updateTime set a moment before the failure. Today a retry that resets the error fields leaves all of these in place, and getPreviousSpeedText still returns "1.2 MB/s". With the new method, resetProgress(5000000) leaves previousLen at 5000000. It sets previousTime, previousSpeed, previousProgress and updateTime to 0, both size and percent texts to "", and previousSpeedText and currentLoaded to null. That is the starting state of a new bean, apart from the length.

I take the resumed length as a parameter rather than always zeroing previousLen. A retry often continues from a partial file. The manager probably derives speed from the difference between the current length and previousLen over the interval since previousTime. Resetting previousLen to 0 while the file already holds several megabytes would then show all those bytes as arriving in the first interval. Passing the bytes already present keeps the first difference honest. A fresh start simply passes 0. A negative length makes no sense for a byte count, so the method throws IllegalArgumentException, and a wrong value shows up at the call instead of as a strange speed later.

I considered making setRestart(true) clear the snapshot itself, since the restart flag looks like the natural trigger. That would silently change what an existing setter does, and callers that set the flag for other reasons would lose data they expect to keep. Clearing on setStatus has the same problem, since status changes all the time during a normal download. An explicit method the caller invokes at the moment it begins a new attempt keeps every current call site behaving exactly as now.

The scope is deliberately narrow. Status, item, task, size, startLength, startTime, downloadStartTime, the error code and message, the install fields, tag and holder are all left untouched. The manager already clears errors with its own setters, and status and task belong to the caller's state machine. Leaving item alone also matters because equals and hashCode depend only on item. A reset therefore never disturbs the bean's place in historyRecords or any other map or set.

Zeroing updateTime is intentional. The detail screen's throttle compares the current time against it, and a value of 0 makes that comparison pass at once. So the first progress shown after a reset is not held back by a timestamp from the failed attempt. Setting previousTime to 0 puts the bean in the same state the manager already handles for a brand-new bean. Whatever it does for the first tick of a new download then applies here too, and it needs no new special case. I still want to check how the manager's speed code treats a zero previousTime, but nothing new arises that a fresh bean does not already produce.

Three comments need updating so they stay true. The class header gains a sentence saying a single call clears the snapshot between attempts. The previousSizeText field comment now says the reset restores exactly those starting values, empty texts and a null speed text. The constructor comment, which says unassigned fields keep their defaults until a setter runs, now also says resetProgress returns the snapshot fields to those values, except previousLen, which takes the resumed length. I also document updateTime, since its reset has a reason a reader would not guess from the field alone.

A test should build a bean, fill every snapshot field through its setter and call resetProgress(1234). It should then assert that getPreviousLen is 1234, that the time, speed, progress and update time getters are 0, and that both text getters return "". getPreviousSpeedText and getCurrentLoaded should return null. Status, item, task, size, error code, error message and install status must keep the values set before the call. A second case calls resetProgress(0) on a new bean and expects nothing to change. A third expects IllegalArgumentException for -1, with the fields left as they were.

No existing caller changes behaviour, because nothing calls the new method yet. Every current getter and setter keeps its signature and result, and the serialized form is unchanged since no field is added. Wiring the call into the manager's retry path is a separate step that can follow once this is in place.

@@ -5,6 +5,8 @@
  * path and URL queries at the end of the class forward straight to the wrapped item. Equality and
  * hash code depend on item alone, so two beans wrapping equal items count as the same entry in any
  * set or map, whatever their status or progress.
+ * resetProgress clears the progress and speed snapshot in one call, so a bean that is retried or
+ * restarted does not carry the figures of its previous attempt into the next one.
  */
 package com.bridador.helper.core.manager;
 
@@ -35,6 +37,10 @@
     
     private long startLength;
 
+    /**
+     * Last update time recorded by the caller. resetProgress sets it back to 0 so the first refresh
+     * after a reset is not held back by a throttle that compares against it.
+     */
     private long updateTime;
 
     private int type;
@@ -56,7 +62,8 @@
     /**
      * Starts as an empty string rather than null, as does previousPercentText below, so both can
      * be read or compared before the first progress update; previousSpeedText has no initializer
-     * and stays null until set.
+     * and stays null until set. resetProgress restores exactly these starting values: both texts
+     * go back to the empty string and previousSpeedText back to null.
      */
     private String previousSizeText = "";
 
@@ -96,7 +103,8 @@
 
     /**
      * Every field not assigned here keeps its Java default (0, false or null) or its initializer
-     * until a setter runs.
+     * until a setter runs; resetProgress returns the progress snapshot fields to these starting
+     * values, apart from previousLen, which takes the resumed length passed to it.
      */
     public ManagerBean(int type, DownloadStatus status, Downloadable item)
     {
@@ -383,6 +391,38 @@
         this.previousTime = previousTime;
     }
 
+    /**
+     * Clears the progress and speed snapshot before a new attempt at the same download.
+     * previousLen is set to resumeLength, the number of bytes already present when the attempt
+     * resumes, so the first speed computed after the reset measures only new data instead of
+     * counting the resumed bytes as if they had arrived in one interval; pass 0 for a download
+     * that starts from scratch. previousTime, previousSpeed, previousProgress and updateTime go
+     * back to 0, previousSizeText and previousPercentText back to the empty string, and
+     * previousSpeedText and currentLoaded back to null.
+     * <p>
+     * Status, item, task, size, start length and time, error details and install state are left
+     * untouched; callers that also need those cleared keep using their own setters.
+     *
+     * @param resumeLength
+     *            bytes already downloaded when the new attempt begins, never negative
+     * @throws IllegalArgumentException
+     *             if resumeLength is negative
+     */
+    public void resetProgress(long resumeLength)
+    {
+        if (resumeLength < 0)
+            throw new IllegalArgumentException("resumeLength < 0: " + resumeLength);
+        this.previousLen = resumeLength;
+        this.previousTime = 0;
+        this.previousSpeed = 0;
+        this.previousProgress = 0;
+        this.updateTime = 0;
+        this.previousSizeText = "";
+        this.previousPercentText = "";
+        this.previousSpeedText = null;
+        this.currentLoaded = null;
+    }
+
     public Downloader<ManagerBean> getTask()
     {
         return task;
